The applicant list for a job fair is paged by a marker, but the query body is built once when the DAO is created. Every later send repeats the same page, so a caller has to build a new DAO just to load the next page. Callers should be able to move an existing query to another page and send it again.

Today the constructor builds a JobfairPeopleRequest from userid, id, keyword, num and marktime and serializes it straight into requestJson. The request object itself is not kept, so nothing can change it later. mapperJson posts whatever sits in requestJson. Calling it again always sends the same marktime. Paging forward therefore means building a new DAO and repeating all five arguments.

I will keep the request in a field and add a setMarktime method on the DAO. It updates the marker through the request's existing setter, serializes the body again into requestJson, and logs the new body the same way the constructor does. I am not adding a marktime parameter to mapperJson. Its single-argument signature is what callers use today, and a new parameter would break those calls or need an overload doing the same work. Rebuilding the body only when the marker moves also keeps serialization out of the send path, as it is now. The URL does not depend on the marker, so it stays as built in the constructor.

If serialization fails in setMarktime, the exception is printed as in the constructor. requestJson then keeps the previous body, so a send repeats the last page rather than sending nothing. The request field is always set before the constructor's try block, so setMarktime never sees a null request. Two comments become false and need mending. The header says the request is serialized once. The note about logging says the body is recorded once per DAO, and it should now say once per serialized body.

For example, take a DAO built with num 20 and marktime "1500". Today two mapperJson calls both send "marktime":"1500". With the new method, calling setMarktime("1480") between them makes the second call send "marktime":"1480", with userid, id, keyword and num unchanged. A test should check that requestJson after setMarktime differs from the original only in the marktime value. It should also check that a DAO never given a new marker still sends exactly what it sends today.

@@ -1,6 +1,7 @@
 /*
  * Prepares a five-field query in the constructor and sends it on demand. The JobfairPeopleRequest
- * is serialized once, the URL is joined from helperURL rather than HttpUrl, and both are logged.
+ * is serialized in the constructor and again when the paging marker is moved with setMarktime, the
+ * URL is joined from helperURL rather than HttpUrl, and the URL and each body are logged.
  * mapperJson posts the body through Netroid, parses the reply as JobfairPeopleResponse and
  * publishes it with postEvent. A parse exception or a network error publishes FailedEvent(134).
  */
@@ -27,20 +28,36 @@
      * Taken from the class literal, so the log tag follows the class if it is renamed.
      */
     private String TAG = GetJobfairpeopleDao.class.getSimpleName();
+    private JobfairPeopleRequest request = null;// 请求参数，翻页时复用
     private String requestJson = null;// 参与的json参数
     String requestUrl = null;// 请求的url
 
     public GetJobfairpeopleDao(Context context, String userid, String id, String keyword, int num, String marktime) {
         super(context);
+        request = new JobfairPeopleRequest(userid, id, keyword, num, marktime);
         try {
-            requestJson = gson.toJson(new JobfairPeopleRequest(userid, id, keyword, num, marktime));
+            requestJson = gson.toJson(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         requestUrl = WebServiceUrl.helperURL + WebServiceUrl.GET_JOBFAIRPEOPLE;
         L.i(TAG, requestUrl);
-        // Logged in the constructor, so the body is recorded once per DAO even if mapperJson is
-        // called several times.
+        // Logged when the body is serialized, so each body is recorded once even if mapperJson is
+        // called several times with it.
+        L.i(TAG, requestJson);
+    }
+
+    /**
+     * Moves the query to another page: the next mapperJson call sends the given paging marker
+     * with the same userid, id, keyword and num. If serialization fails the previous body is kept.
+     */
+    public void setMarktime(String marktime) {
+        request.setMarktime(marktime);
+        try {
+            requestJson = gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         L.i(TAG, requestJson);
     }
 
